The map screen test only proves that the first camera position gets its tiles. It says nothing about what happens once the camera moves, although panning is how the map is used. Frames drawn after a move should load the meshes now in view, not keep showing the old ones. The test should cover this: load one place, move the camera far away without rebuilding the screen, and check that later frames list and cache the new place's tiles and no longer list the old centre's tile.

Today the test builds the map screen and sets the camera near 35.681236, 139.767125 at zoom 14. It hands the renderer its surface and then spins a frame loop. Each frame calls onDrawFrame and idles the paused main looper. It then rebuilds the mesh names from engine.getTileList() and breaks once the list is non-empty, every name passes hasCache on the mesh loader, and the default region's palette exists. The assertions check the centre tile's mesh, the cache state and the palette's colours. Nothing changes the camera after that first settle, so a renderer that loaded the first view and then ignored later camera changes would pass.

The move needs the same frame loop as the first load, so I take the loop out of the test body into a private helper. It receives the renderer, the engine, the tile manager and the palette manager, because the loop reads all four, and it returns the mesh names seen on the last frame. Copying the loop a second time inside the test would work, but two copies would be edited separately and drift apart. Since the loop now runs twice, it belongs in one place. It also needs the mesh name of the tile that should sit under the camera, and that is what changes its break condition.

That condition is the real weakness once a move happens. The present loop stops as soon as the visible list is non-empty and fully cached. Picture the first frame after the camera moves to 34.702485, 135.495951. If the engine's tile list still reflects the old camera for that frame, the list holds the Tokyo tiles. All of them are already cached and the palette exists, so the present condition is true and the loop breaks at once. It returns the old view, and the following assertions would fail for the wrong reason. Or, if they only checked caching, they would pass without the new place ever being loaded.

I replace the isEmpty check with a check that the list contains the expected centre mesh. In the stale-frame case, the Tokyo list does not contain the mesh for 34.702485, 135.495951, so the loop keeps drawing. It stops only once the new centre is visible, every visible mesh is cached and the palette exists. An empty list also fails contains, so the guard the isEmpty check gave against breaking before any tile shows up is kept, and I rewrite that comment to say both things.

For the first load this tightens the wait without loosening anything. Previously the loop could stop on a cached list that lacked the centre tile, and then the contains assertion would fail. Now the loop keeps drawing until the centre appears or the thirty-second deadline passes, and the same assertion runs afterwards. The deadline, the twenty-millisecond sleep and the looper idle after each frame stay as they are. On timeout the helper still just returns what the last frame showed, so the assertions report what was missing, as the old comment promised.

The centre mesh is computed twice, once per place, so a small helper turns a latitude and longitude into the mesh name at zoom 14. It uses the same toMeshName and TileCoordinate constructor the test already calls. The zoom stays 14 because the test sets it with setMapZoom(14f, false) and the move only changes the centre.

For the destination I want a place whose visible tiles cannot overlap the first view. That way, checking that the old centre tile is gone says something about the camera, and does not depend on how large the measured surface happens to be. A 2^14 grid makes each tile about 0.022 degrees of longitude wide. The two longitudes differ by about 4.27 degrees, which is roughly 194 tiles. No surface the test runner measures spans that, so the two views cannot share a tile. A nearby pan of two or three tiles would be fragile: whether the old centre still shows would depend on the surface size.

The order in the new part of the test matters. First, before moving, I assert that the first list does not contain the destination's centre mesh. This is a precondition: if it failed, the later checks would prove nothing about the move. Then the camera moves with setMapCenterLocation and animate set to false, as the test already does for the first centre. The main looper is idled so the posted camera work applies, the same way the existing code idles after setting the camera. After that the renderer draws further frames.

onSurfaceCreated and onSurfaceChanged are not called again. On a device, panning does not recreate the GL surface, so the renderer should pick up the new camera from frames alone. Calling them again would hide exactly the bug this case is meant to catch.

After the second loop, three things are pinned. The destination's centre mesh is among the visible meshes, every visible mesh is cached by the loader, and the first centre's mesh is no longer visible. The last check is what tells a renderer that follows the camera apart from one that keeps appending tiles to a growing list. The palette is not checked again: it is per region, the default region does not change with the move, and it was already checked in detail before the move.

The second load also relies on the test server. StandInServer probably answers for any mesh name in the same way, as it already must for whichever tiles surround the first centre, since the first view covers more than one tile. If it turned out to serve only a fixed area, the second loop would hit its deadline and the assertion on the destination's mesh would report it. That is a clear failure rather than a false pass.

The helper returns a fresh list on each call. So the list from the first load keeps its contents after the second call, and the precondition and the absence check each compare against the right list. I need assertFalse for the negative checks, so it joins the static JUnit imports next to assertEquals. Writing assertTrue with a negation would read worse and would fail with the same bare message anyway.

Two comments become false and need mending. The file header describes the stop condition as every visible tile being cached plus the palette existing. It now also requires the centre's tile to be visible, and the test now moves the camera and loads the far view. The class Javadoc describes only one round of fetching, so it gains a sentence about the frames after a camera move.

The EventBus test, allCached, field and find stay as they are. The existing checks on the URLs, the surface type and size, the first centre, caching, the palette's five kinds and the water colour are all kept, and they run before the move. A failure there is reported as before, not masked by the second half.

@@ -4,13 +4,16 @@
  * the GL renderer and the map engine out of private fields by reflection. It then calls the
  * renderer's surface-created, surface-changed and draw-frame callbacks on the test thread. After
  * each frame it drains the paused main looper so that posted load results can land. It stops once
- * every visible tile's mesh is cached and the default region's palette exists, or after thirty
- * seconds. A second test checks that unregistering from EventBus drops a receiver from every
- * action it was registered for.
+ * every visible tile's mesh is cached, the camera centre's tile is among them and the default
+ * region's palette exists, or after thirty seconds. It then moves the camera far away and renders
+ * again the same way, checking that later frames load the meshes visible there instead. A second
+ * test checks that unregistering from EventBus drops a receiver from every action it was
+ * registered for.
  */
 package app.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +63,8 @@
  * The map screen created as the app creates it loads what its frames ask for: the test drives the
  * map surface's GL renderer as Android's GL thread would (surface created, surface changed, one
  * frame after another), and the tile and palette managers fetch the visible meshes and the palette
- * from the stand-in through the map access's own loaders.
+ * from the stand-in through the map access's own loaders. After the camera moves, the frames that
+ * follow load the meshes visible at the new place without the surface being recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -116,39 +120,30 @@
             // changed with the measured size, then frames. Null is passed as the GL argument.
             renderer.onSurfaceCreated(null);
             renderer.onSurfaceChanged(surface.getWidth(), surface.getHeight());
-            List<String> meshes = new ArrayList<>();
-            // This is a thirty-second wall-clock deadline. On timeout the loop just exits and the
-            // assertions below report what was missing.
-            long end = System.currentTimeMillis() + 30000;
-            while (System.currentTimeMillis() < end) {
-                renderer.onDrawFrame();
-                shadowOf(Looper.getMainLooper()).idle();
-                // The list is rebuilt on every frame because the engine's visible tile list can
-                // change as frames render.
-                meshes.clear();
-                for (TileCoordinate tile : engine.getTileList()) {
-                    meshes.add(NTMapTileLoadHelper.toMeshName(tile));
-                }
-                // allCached returns true for an empty list, so the isEmpty check keeps the loop
-                // from breaking before any tile is visible.
-                if (!meshes.isEmpty() && allCached(tiles.getMeshLoader(), meshes)
-                        && palettes.getMapTilePaletteByRegion(NTMapRegion.createDefaultRegion()) != null) {
-                    break;
-                }
-                // The short sleep gives the loaders' own threads time to finish between frames.
-                Thread.sleep(20);
-            }
-
             // The tile that contains the camera centre at zoom 14, the same coordinates and zoom
             // given to the helper, must be among the visible meshes.
-            assertTrue(meshes.contains(NTMapTileLoadHelper.toMeshName(
-                    new TileCoordinate(new NTGeoLocation(35.681236, 139.767125), 14))));
+            String centre = centreMesh(35.681236, 139.767125);
+            List<String> meshes = renderUntilLoaded(renderer, engine, tiles, palettes, centre);
+            assertTrue(meshes.contains(centre));
             assertTrue(allCached(tiles.getMeshLoader(), meshes));
             INTNvPalette palette = palettes.getMapTilePaletteByRegion(NTMapRegion.createDefaultRegion());
             assertNotNull(palette);
             // The stand-in's colour table has five kinds; the first, water, is 9FC8F0 opaque.
             assertEquals(5, palette.getNtjCodeList(0).length);
             assertEquals(0xFF9FC8F0, palette.getPolylinePaint(1).getInColor());
+
+            // Moving the camera far away must make later frames load the meshes visible there. The
+            // new centre lies about four degrees of longitude west, some two hundred tiles at zoom
+            // 14, so no tile can be visible from both places.
+            String moved = centreMesh(34.702485, 135.495951);
+            assertFalse(meshes.contains(moved));
+            helper.setMapCenterLocation(new NTGeoLocation(34.702485, 135.495951), false);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The renderer keeps its surface, so only further frames are drawn, as on a device.
+            List<String> movedMeshes = renderUntilLoaded(renderer, engine, tiles, palettes, moved);
+            assertTrue(movedMeshes.contains(moved));
+            assertFalse(movedMeshes.contains(centre));
+            assertTrue(allCached(tiles.getMeshLoader(), movedMeshes));
         } finally {
             server.stop();
         }
@@ -173,6 +168,46 @@
     }
 
     /**
+     * Draws frames, draining the main looper after each, until the visible tiles include
+     * centreMesh, every visible mesh is cached and the default region's palette exists, or until
+     * thirty seconds have passed. Returns the visible meshes of the last frame drawn, in a new list.
+     */
+    private static List<String> renderUntilLoaded(MapSurface.Renderer renderer, NavMapView engine,
+            NTMapTileManager tiles, NTPaletteManager palettes, String centreMesh) throws InterruptedException {
+        List<String> meshes = new ArrayList<>();
+        // This is a thirty-second wall-clock deadline. On timeout the loop just exits and the
+        // caller's assertions report what was missing.
+        long end = System.currentTimeMillis() + 30000;
+        while (System.currentTimeMillis() < end) {
+            renderer.onDrawFrame();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The list is rebuilt on every frame because the engine's visible tile list can
+            // change as frames render.
+            meshes.clear();
+            for (TileCoordinate tile : engine.getTileList()) {
+                meshes.add(NTMapTileLoadHelper.toMeshName(tile));
+            }
+            // Requiring the centre's mesh keeps the loop from breaking on a frame whose tile list
+            // still shows an earlier camera position, whose meshes are already cached. It also
+            // rules out an empty list, for which allCached returns true.
+            if (meshes.contains(centreMesh) && allCached(tiles.getMeshLoader(), meshes)
+                    && palettes.getMapTilePaletteByRegion(NTMapRegion.createDefaultRegion()) != null) {
+                break;
+            }
+            // The short sleep gives the loaders' own threads time to finish between frames.
+            Thread.sleep(20);
+        }
+        return meshes;
+    }
+
+    /**
+     * The mesh name of the tile that holds the given point at zoom 14, the zoom the test sets.
+     */
+    private static String centreMesh(double latitude, double longitude) {
+        return NTMapTileLoadHelper.toMeshName(new TileCoordinate(new NTGeoLocation(latitude, longitude), 14));
+    }
+
+    /**
      * Returns false at the first mesh the loader has no cache for, and true for an empty list.
      */
     private static boolean allCached(NTNvHeapMeshLoader loader, List<String> meshes) {
